The news-feed tag always produces one fixed look: headers in the first cell without a title row, the page in the second, and an English tooltip on the open icon. Layout authors need optional attributes to vary this. With pagefirst set to 'true' the page should come first, and splitProp then sizes the page cell. A headertitle should give the header list a title row with that text, and icontitle should replace the tooltip. Any text must yield well-formed XML. A pagefirst other than 'true' or 'false' should be reported as an error. Existing layouts must generate the same markup.

The start-tag method writes both split cells as one run of string literals. The first cell always holds the textgrid2 with the feed headers, and the second always holds the subpage with the takeout icon. The only thing taken from the tag inside those cells is m_infoprop. Everything else, including the cell order, the grid's withtitlerow='false', the column name 'Header' and the icon title 'Open link in new window', is fixed in the source.

That leaves a layout author with very little to adjust. The attribute loop recognises infoprop, height and splitstyle, and a name it does not know falls through without effect. Someone who wants the page on the left, a caption above the headers or a tooltip in the language of their application has to give up the macro tag and write out the split pane by hand. They then have to repeat every binding that the tag exists to derive.

I want three optional attributes, because the fixed parts are of three kinds: the order of the cells, the caption of the list and the text on the icon. All three can be met purely in the generated markup. They need no new adapter property, so the info class and the bindings derived from infoprop can stay as they are. Configurable extra columns would be different, since each would need a property on the grid items, and I leave that out.

For the order, the natural shape is one method per cell, with the start-tag method deciding which to call first. The alternative is to keep the literals inline and wrap them in conditions, but then each cell's markup would exist twice, or the method would need flags threaded through it. With appendHeadersCell and appendPageCell each cell is written in one place, and the choice becomes a plain if with two calls in each branch.

Swapping the cells has one consequence worth being explicit about. The vsplit element binds widthleftprop to splitProp, so the property belongs to the left position and not to the header list. With pagefirst='true' the same value sizes the page cell. I considered a separate property for that case, but it would oblige every adapter to supply something new. Keeping splitProp and saying in a comment that it sizes whichever cell comes first is simpler. An author who turns the order round probably has to choose a different split value.

For the caption, the grid already has both switches: withtitlerow and the column's name. Setting only the name would probably show nothing while withtitlerow is 'false', and a separate switch for the row would let an author ask for a title row reading 'Header' by accident. So a non-empty headertitle turns the row on and supplies the name together. An empty or absent one gives withtitlerow='false' and name='Header', exactly the present text.

The icon text behaves more like height: there is a default, and whatever the tag supplies replaces it. An explicitly empty icontitle therefore produces title='', which I read as the author wanting no tooltip text. I keep the English default in a constant, because it is needed both when attributes are read and as the field's initial value, and two copies of a sentence tend to drift apart.

Free text brings a problem that property names and heights hardly have. The markup puts values between single quotes, and the SAX attribute list hands over values with their entities already resolved. A title such as "Today's news" would end the attribute at the apostrophe and make the layout unparseable. The two new texts therefore go through a small helper that turns &, < and ' into entities. The ampersand has to be replaced first, otherwise the entities made for the other characters would themselves be encoded again.

I do not run infoprop through that helper. It is a binding path that the markup concatenates with suffixes such as '.gridItems', and a sensible path contains none of those characters. Touching it would widen the work without helping the three new attributes.

Take a tag with only infoprop='feed'. Today the cells start with the textgrid2 bound to feed.gridItems, with withtitlerow='false' and a column named 'Header', followed by the subpage bound to feed.pageUrl and the icon titled 'Open link in new window'. Under the new lines pagefirst is 'false', headertitle is empty and icontitle is the default, so the headers method runs first and the page method second. They append the same strings in the same order.

Now take infoprop='feed' with pagefirst='true' and headertitle="Today's news". At present both extra attributes are ignored and the result is identical to the first example. Under the new lines the cell with feed.pageUrl comes first, and the grid follows with withtitlerow='true' and a column whose name is written as 'Today&apos;s news'. A parser reading the layout gets the apostrophe back.

A mistyped pagefirst, such as 'yes', should not pass silently, because the author would see the default order and wonder why. The protocol step already has a convention of reporting a bad infoprop and still generating, so I follow it with an error message and let the layout fall back to headers first. An empty pagefirst is reported in the same way. The comparison ignores letter case, as the one for splitstyle does, so 'TRUE' works. I do not use the mandatory-data event here, since the attribute is optional.

The handler keeps its attributes in fields, so a value could carry over from one tag to the next if the same instance serves both. The three new fields are therefore reset at the top of readAttributes alongside splitstyle and height. That method is also protected, and a subclass may replace it without knowing about the new fields. Giving the fields initial values as well means such a subclass still gets the standard look and not a NullPointerException. The comments about defaults and about which cell comes first have to be brought into line.

A test should compare the complete output for a tag with only infoprop against today's string, since that is the promise to existing layouts. It should then check that pagefirst='true' puts the subpage before the textgrid2 under both split styles, that a title containing an ampersand and an apostrophe parses back to the same text, and that 'yes' yields one error message with markup still produced. Two tags handled in turn by one instance, the second without a title, should show that nothing leaks across. Whether the layout editor keeps its own list of allowed attributes for this tag still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a news-feed macro tag into layout XML. The XML is a split pane: the first cell holds a
- * one-column grid of feed headers, and the second shows the selected page with an icon for opening
+ * Turns a news-feed macro tag into layout XML. The XML is a split pane of two cells. One holds a
+ * one-column grid of feed headers, with a title row if headertitle is set, and comes first unless
+ * pagefirst is 'true'. The other shows the selected page with an icon, titled icontitle, for opening
  * it in a new window. Every binding is built from the infoprop attribute, so infoprop 'feed'
  * yields 'feed.gridItems', 'feed.pageUrl' and 'feed.splitProp'. The start-tag call works in a
  * fixed order, because readAttributes fills the fields that fillProtocol, generateXSD and the
@@ -31,22 +32,14 @@
             } else {
                 sb.append("<vsplit height='" + m_height + "'  widthleftprop='" + m_infoprop + ".splitProp'>");
             }
-            sb.append("<splitcell takefullheight='true'>");
-            sb.append("<tr>");
-            sb.append("<textgrid2 griddataprop='" + m_infoprop + ".gridItems' hscroll='true' selectprop='selected' width='100%' height='100%' onclickmethod='" + m_infoprop + ".onOpenLink' withtitlerow='false' disablecolumnresizing='true' disablecolumnmoving='true'>");
-            sb.append("<column name='Header' property='header' width='100%' celltitleprop='headerToolTip'>");
-            sb.append("</column>");
-            sb.append("</textgrid2>");
-            sb.append("</tr>");
-            sb.append("</splitcell>");
-            sb.append("<splitcell takefullheight='true'>");
-            sb.append("  <tr>");
-            sb.append("    <subpage valueprop='" + m_infoprop + ".pageUrl' height='100%' width='100%'>");
-            sb.append("    </subpage>");
-            sb.append("    <icon valign='top' image='../HTMLBasedGUI/images/takeout.gif' method='" + m_infoprop + ".onOpenLinkNewTarget' visibleprop='" + m_infoprop + ".iconvis' title='Open link in new window'>");
-            sb.append("    </icon>");
-            sb.append("  </tr>");
-            sb.append("</splitcell>");
+            // splitProp sizes whichever cell comes first, so with pagefirst it sizes the page.
+            if (m_pagefirst.equalsIgnoreCase("true")) {
+                appendPageCell(sb);
+                appendHeadersCell(sb);
+            } else {
+                appendHeadersCell(sb);
+                appendPageCell(sb);
+            }
             if (m_splitstyle.equalsIgnoreCase("hsplit")) {
                 sb.append("</hsplit>");
             } else {
@@ -64,12 +57,52 @@
     }
 
     /**
-     * Only splitstyle and height get defaults ('vsplit' and '400'). Infoprop has none, so when the
+     * A non-empty headertitle switches the title row on and names the column. Without one the
+     * column is named 'Header' and the title row is off.
+     */
+    private void appendHeadersCell(StringBuffer sb) {
+        boolean withTitleRow = !m_headertitle.isEmpty();
+        String columnName = withTitleRow ? escapeAttributeValue(m_headertitle) : "Header";
+        sb.append("<splitcell takefullheight='true'>");
+        sb.append("<tr>");
+        sb.append("<textgrid2 griddataprop='" + m_infoprop + ".gridItems' hscroll='true' selectprop='selected' width='100%' height='100%' onclickmethod='" + m_infoprop + ".onOpenLink' withtitlerow='" + withTitleRow + "' disablecolumnresizing='true' disablecolumnmoving='true'>");
+        sb.append("<column name='" + columnName + "' property='header' width='100%' celltitleprop='headerToolTip'>");
+        sb.append("</column>");
+        sb.append("</textgrid2>");
+        sb.append("</tr>");
+        sb.append("</splitcell>");
+    }
+
+    private void appendPageCell(StringBuffer sb) {
+        sb.append("<splitcell takefullheight='true'>");
+        sb.append("  <tr>");
+        sb.append("    <subpage valueprop='" + m_infoprop + ".pageUrl' height='100%' width='100%'>");
+        sb.append("    </subpage>");
+        sb.append("    <icon valign='top' image='../HTMLBasedGUI/images/takeout.gif' method='" + m_infoprop + ".onOpenLinkNewTarget' visibleprop='" + m_infoprop + ".iconvis' title='" + escapeAttributeValue(m_icontitle) + "'>");
+        sb.append("    </icon>");
+        sb.append("  </tr>");
+        sb.append("</splitcell>");
+    }
+
+    /**
+     * Encodes free text for a single-quoted XML attribute. The ampersand goes first, so that the
+     * entities written for the other characters are not encoded again.
+     */
+    private static String escapeAttributeValue(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+    }
+
+    /**
+     * Splitstyle and height default to 'vsplit' and '400', pagefirst to 'false', headertitle to
+     * empty and icontitle to DEFAULT_ICONTITLE. Infoprop has no default, so when the
      * attribute is absent the field keeps whatever it held before this call.
      */
     protected void readAttributes(AttributeList attributes) {
         m_splitstyle = "vsplit";
         m_height = "400";
+        m_pagefirst = "false";
+        m_headertitle = "";
+        m_icontitle = DEFAULT_ICONTITLE;
         for (int i = 0; i < attributes.getLength(); i++) {
             if (attributes.getName(i).equals("infoprop")) {
                 m_infoprop = attributes.getValue(i);
@@ -80,11 +113,24 @@
             if (attributes.getName(i).equals("splitstyle")) {
                 m_splitstyle = attributes.getValue(i);
             }
+            if (attributes.getName(i).equals("pagefirst")) {
+                m_pagefirst = attributes.getValue(i);
+            }
+            if (attributes.getName(i).equals("headertitle")) {
+                m_headertitle = attributes.getValue(i);
+            }
+            if (attributes.getName(i).equals("icontitle")) {
+                m_icontitle = attributes.getValue(i);
+            }
         }
 
     }
 
     private void fillProtocol(ProtocolItem protocolItem) {
+        // Any other pagefirst is reported, and the markup is then generated as for 'false'.
+        if (!m_pagefirst.equalsIgnoreCase("true") && !m_pagefirst.equalsIgnoreCase("false")) {
+            protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Please set pagefirst to 'true' or 'false'"));
+        }
         // A missing or empty infoprop is only reported, as a coded problem when admin layout
         // warnings are on or as a plain error otherwise, and the markup is still generated.
         if (m_infoprop == null || m_infoprop.isEmpty()) {
@@ -121,6 +167,12 @@
     String m_height;
     String m_splitstyle;
 
+    private static final String DEFAULT_ICONTITLE = "Open link in new window";
+    // Initialised here too, so that a subclass with its own readAttributes gets the standard look.
+    String m_pagefirst = "false";
+    String m_headertitle = "";
+    String m_icontitle = DEFAULT_ICONTITLE;
+
     /**
      * Unchecked exception local to this class; if it is thrown, the catch in
      * generateXMLForStartTag ends generation quietly and sb keeps what was appended so far.
